In a day column, a lesson group with several subgroups shows only its first lesson. If a schedule change affects another subgroup, the column gives no sign of it: the card looks ordinary and offers no long click to hide the change. Students in that subgroup can miss a moved or replaced lesson. Every changed lesson in a group should get its own card beside the group's usual one, marked as current along with it, and a long click should hide just that lesson's change. Groups whose other subgroups have no change should look exactly as they do today.

The loop over groupedLessons takes get(0) of each group and never looks at the rest. That one lesson supplies the key, the drawn content and the test for a change, so whatever a second or third lesson in the group carries is dropped before anything is drawn. For an ordinary split lesson that is a sensible summary. It stops being one when the change sits on a later lesson, because then the summary says that nothing has happened.

Take a group at index 2 whose first lesson has no change and builds key A, and whose second lesson has a change and builds key B. Today the list receives one item with key A at position 2, and its long-click action is null because lesson.getChange() is null for the first lesson. Key B is never built. With the new lines the same group yields two items: the first exactly as before, then one keyed A#1, also at position 2, drawing the second lesson, whose long click sends B to onLessonClick.

One alternative is to keep a single card and let the changed lesson take the place of the first. I decide against it because it only moves the blind spot: the first subgroup would then see somebody else's lesson in its slot, and with two changed lessons one would still be lost. Another is to keep the first card and let its long click send the keys of all changed lessons in the group. That would hide changes the user has never been shown, which is worse than the present silence. Showing every lesson of every group goes too far the other way and gives up the summary for groups where it works well.

So the rule is narrow: the first lesson always gets its card, and a later lesson gets one only if getChange() is not null. A group of one lesson goes through the loop once and produces the same item as now. A group of three where only the third lesson is changed gives two cards, the second keyed with suffix #2. An empty group still throws IndexOutOfBoundsException from get(0), and I keep the comment that says so.

The item key needs care. A lazy list wants distinct keys, and I do not know whether buildLessonKey tells two subgroups of the same slot apart; that has to be checked, but the code should not depend on it. The extra cards therefore use the group's key plus the lesson's place in the group, while the first card keeps its plain key. The value sent by a long click stays the lesson's own unmodified key, since that is what the hiding side probably compares. If two subgroups do share a key, hiding one probably hides both, which I accept here.

Using the place in the group also keeps the remaining cards steady. If the second and third lessons both have changes and the second is hidden, the third still has suffix #2, provided the group keeps its order, so its item is not mistaken for the one that went away.

The current mark is the other value that hangs on the key. Today it is key.equals(currentLessonKey) for the first lesson. I compute it once from the group's first lesson and give it to all cards of the group, as they presumably occupy the same slot. With currentLessonKey equal to A, both cards in the example are current; testing B against it would leave the changed card looking inactive while its neighbour is highlighted. The first card's result is the same as before.

Moving the per-group work into its own method lets the group's index arrive as a parameter, so the separate final copy for the lambda is no longer needed. The comments that promise one item per group and one key for three purposes become false and need rewording. A test should record the calls to item and pin down the keys and their order for a single lesson, an unchanged pair and a pair with a changed second lesson, then run the second card's long-click action and check that it sends B and not A#1.

@@ -1,8 +1,9 @@
 /*
- * Fills one day column's lazy list with one item per lesson group. For each group it takes the
- * first lesson, keys the item by that lesson and the day index, and draws the card through
- * LessonUtils.drawLessonItem. The card whose key matches currentLessonKey is drawn as current, and
- * only a changed lesson gets a long-click action.
+ * Fills one day column's lazy list with the cards of each lesson group: one for the first lesson,
+ * and one for every later lesson of the group that has a change. The first card is keyed by its
+ * lesson and the day index, a later one by that same key and its place in the group. Each card is
+ * drawn through LessonUtils.drawLessonItem. The cards of the group whose first lesson matches
+ * currentLessonKey are drawn as current, and only a changed lesson gets a long-click action.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The lazy list content of one day column in ScheduleContentKt.dayColumn: one lesson card per
- * group, the first lesson of a group standing for its subgroups. The three flags come in the
+ * group, the first lesson of a group standing for its subgroups, and one more card for each
+ * further subgroup lesson that has a change. The three flags come in the
  * order dayColumn hands them: teacher shown, compact cards, time range shown. A tap opens the
  * card's changed fields; a long click on a changed lesson hands its key (LessonUtils.buildLessonKey)
  * to onLessonClick, which hides the change (SelectionAction kind 12). The week comes with the
@@ -58,28 +60,41 @@
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
         for (int index = 0; index < groupedLessons.size(); index++) {
-            // Each group must hold at least one lesson, since get(0) on an empty group throws
-            // IndexOutOfBoundsException.
-            Lesson lesson = (Lesson) ((List) groupedLessons.get(index)).get(0);
-            // The same key serves as the item's key, as the current-card test and as the value a
-            // long click sends.
+            addGroupCards(scope, (List) groupedLessons.get(index), index);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds the cards of one group. The position is the group's index in the day, so every card of
+    // the third group gets position 2.
+    private void addGroupCards(LazyListScope scope, List group, int position) {
+        // Each group must hold at least one lesson, since get(0) on an empty group throws
+        // IndexOutOfBoundsException.
+        String groupKey = LessonUtils.buildLessonKey((Lesson) group.get(0), dayIndex);
+        // The cards of a group are current together.
+        boolean current = groupKey.equals(currentLessonKey);
+        for (int member = 0; member < group.size(); member++) {
+            Lesson lesson = (Lesson) group.get(member);
+            if (member > 0 && lesson.getChange() == null) {
+                continue;
+            }
+            // The lesson's own key is the value a long click sends.
             String key = LessonUtils.buildLessonKey(lesson, dayIndex);
-            // A final copy of the loop index for the item lambda, since Java lets lambdas capture
-            // only effectively final locals; the third group gets position 2.
-            int position = index;
+            // The list needs distinct item keys even if two subgroups build the same lesson key,
+            // so a further card adds its place in the group.
+            String itemKey = member == 0 ? key : groupKey + "#" + member;
             // A lesson with no change, or a null onLessonClick, gets a null long-click action.
             Function0 onLongClick = onLessonClick == null || lesson.getChange() == null ? null : () -> {
                 onLessonClick.invoke(key);
                 return Unit.INSTANCE;
             };
-            scope.item(key, "lesson", (itemScope, composer, changed) -> {
+            scope.item(itemKey, "lesson", (itemScope, composer, changed) -> {
                 // The flags go in the callee's order (teacher, time range, compact), not the
                 // constructor's order (teacher, compact, time range).
-                LessonUtils.drawLessonItem(lesson, ModifierCompanion.INSTANCE, position, key.equals(currentLessonKey), currentLessonFlow, showTeacher, showTimeRange,
+                LessonUtils.drawLessonItem(lesson, ModifierCompanion.INSTANCE, position, current, currentLessonFlow, showTeacher, showTimeRange,
                         compactMode, lessonNumberStyle, false, null, onLongClick, onTeacherClick, (Composer) composer, 0);
                 return Unit.INSTANCE;
             });
         }
-        return Unit.INSTANCE;
     }
 }
